The services-menu helpers always sign in as the "freshman" account with role 1. A test that has already signed in as another seeded account, or wants a different role, is silently switched back to the freshman before the menu opens. Tests should be able to reach the services menu, and any row's screen, as an account and role of their choosing. The current default must stay as it is.

Today openServices begins with a hard-coded signIn("freshman", 1). After that it launches the main tab, waits for the four-item welcome menu and follows the first item. openRow builds on openServices, so every row screen is also reached as that one account. signIn itself already takes a loginId and a dynamic role. Only the two helpers above it pin the values. One test elsewhere calls signIn("student", 1) and then openServices(). Whatever it meant by the first call is overwritten by the second, because the services screen ends up running as the freshman. No helper in the file lets a caller keep its own account.

I want an overload openServices(String loginId, int dynamicRole) that carries the whole existing body and signs in with the given values. The no-argument openServices then delegates with "freshman" and 1. openRow gets the same treatment: a public static openRow(loginId, dynamicRole, row, listId) does the work, and the existing private openRow(row, listId) delegates with the freshman defaults. An alternative is to have callers sign in first and drop signIn from openServices altogether. That would change what the existing callers get, because a bare openServices() would then run as whoever happened to be current. Keeping the defaults in thin delegating methods leaves every current call exactly as it is.

For example, openServices() still signs in as "freshman" with role 1 and returns the same screen as before. openServices("freshman", 0) signs in the same user but sets dynamic role type 0 on it, which could not be done before. openServices("student", 1) makes the student current and then waits for the welcome menu. The existing caller that signs in as "student" and then calls the no-argument openServices still ends up as the freshman, exactly as today. It can move to the new overload when it wants the student to stay current.

The main edge case is the wait for exactly four menu items. That count comes from the freshman's batch B2025 being in its welcome period. An account whose batch is probably not in that period never gets the welcome menu, so waitFor fails there instead of the test failing later somewhere less clear. I state that requirement in the overload's comment. I also narrow the B2025 remark inside the body to the freshman, since it is no longer true for every account the method may run as. The cast to CommonTenant in signIn is untouched and still applies to every account.

The existing tests keep calling the no-argument forms, so their checks stay exactly as strict as they are now. The new overloads are what sibling tests should reach for when they need the menu or a row screen as their own account. Those tests, rather than this class, should pin down per-account behaviour, using store data they seed for it.

@@ -70,14 +70,24 @@
         return user;
     }
 
-    /** Opens the freshman service menu from the welcome menu of the student's home. */
+    /** Opens the freshman service menu as the "freshman" account with role 1. */
     public static FreshManServiceActivity openServices() {
-        // Every test that starts from the services menu signs in as the "freshman" account with
-        // role 1.
-        signIn("freshman", 1);
+        // The tests of this class start from the services menu as the "freshman" account with
+        // role 1; other tests may pass their own account to the overload below.
+        return openServices("freshman", 1);
+    }
+
+    /**
+     * Opens the freshman service menu from the welcome menu of the student's home, signed in as
+     * the given seeded account. The account's batch has to be in its welcome period, otherwise the
+     * menu never turns into the four-item welcome menu and the wait below fails.
+     */
+    public static FreshManServiceActivity openServices(String loginId, int dynamicRole) {
+        signIn(loginId, dynamicRole);
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         final GridView grid = (GridView) main.findViewById(R.id.middle_gv);
-        // batch B2025 is in its welcome period: the menu turns into the welcome menu, 迎新活动 first
+        // for the freshman, batch B2025 is in its welcome period: the menu turns into the welcome
+        // menu, 迎新活动 first
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is checked for null first because the grid has none until the menu
@@ -136,9 +146,17 @@
         assertEquals("https://payment.example:7070/student/", browser.getDataString());
     }
 
-    /** Opens the services and, from its row, the screen; waits until its list (when it has one) is filled. */
-    private static Activity openRow(int row, final int listId) {
-        FreshManServiceActivity services = openServices();
+    /** Opens the services as the "freshman" account with role 1 and, from its row, the screen. */
+    private static Activity openRow(int row, int listId) {
+        return openRow("freshman", 1, row, listId);
+    }
+
+    /**
+     * Opens the services as the given account and, from its row, the screen; waits until its list
+     * (when it has one) is filled.
+     */
+    public static Activity openRow(String loginId, int dynamicRole, int row, final int listId) {
+        FreshManServiceActivity services = openServices(loginId, dynamicRole);
         click(services.findViewById(row));
         final Activity screen = launch(shadowOf(services).getNextStartedActivity());
         waitFor(new Callable<Boolean>() {
